The MariaDB test that kills the pool's connections partway through can both fail for the wrong reason and pass without testing anything. If one of the listed connections closes by itself before its KILL runs, the server answers with an unknown-thread error and the test aborts. If no other connection of the test user is open, nothing is killed and the second denied login proves nothing about reconnecting. KILL also takes effect a moment later, so the pause that follows may start before the sockets are really gone. The test should only pass when connections were actually ended.

Today dropMariaDbConnections reads the ids of every other connection of the test user from information_schema.processlist and runs KILL for each one. Then it sleeps 600 ms so the pool stops trusting connections it used recently. The method returns nothing, and pluginOnMariaDbDeniesABannedPlayer calls it and carries on to the second login. The whole point of that test is that the login must recover from connections ended on the server side. So the helper has to make sure that really happened, and it must not trip over things that are harmless.

I see three weaknesses. First, the ids are a snapshot. Between reading them and issuing KILL, a connection can end on its own, for example when the pool retires one. KILL on an id that no longer exists fails with error 1094, unknown thread id. The exception escapes the loop and fails the test, even though that connection is already gone, which is all the method wanted. Second, if the list is empty, the loop does nothing and the method returns quietly. The following login then runs on a perfectly healthy pool, and the test passes without exercising reconnection at all. Third, KILL only marks the target thread, and the thread ends a little later, so the 600 ms pause may start while the sockets are still open.

Take an example. Suppose the snapshot holds ids 12 and 13, and 13 closes before its KILL. Today, killing 12 succeeds, killing 13 throws an SQLException with code 1094, and the test fails. With the change, 12 is ended, the 1094 on 13 is swallowed, and the method returns 1. Now suppose the snapshot is empty. Today the test passes without testing anything. With the change the method returns 0, and the new assertTrue(dropMariaDbConnections() > 0) in the test fails, which is the honest result.

I tolerate only error code 1094. Any other SQLException is rethrown, so permission problems or a broken connection still fail loudly. I do not catch everything, because that would turn the method into a silent no-op on real errors and bring back the vacuous pass by another route.

For the delay after KILL, I move the processlist query into a small helper, otherMariaDbConnections, that takes the Statement and returns the list of ids. The same query then serves both the first snapshot and a wait loop. The loop polls every 50 ms, up to 100 times, like await, until none of the killed ids is listed any more, and then an assertFalse checks once more. A test that times out there fails instead of moving on. I don't reuse await itself, because its BooleanSupplier cannot throw SQLException, and wrapping the checked exception would be clumsier than a short loop. New connections the pool opens in the meantime have fresh ids that are not in the snapshot, so they do not hold the wait up. Ids that ended on their own, like 13 above, have already left the list, so they do not hold it up either.

The helper also puts the ResultSet in a try-with-resources block. The old code read it fully and relied on the Statement closing it later. Once the same Statement runs the query several times, each result set should be closed where it was read. The comment about SUBSTRING_INDEX and CONNECTION_ID moves into the helper along with the query. The comment about the 500 ms pass-through window stays with the sleep, which is unchanged. The method now returns int instead of void. Its only caller is in this class, and the Javadoc now says what the number means. SQLException becomes a new import.

In the test, the assertion sits where the bare call used to be. A comment explains that the pool keeps idle connections open between commands, so at least one connection must have been ended. Otherwise the following login would not show any reconnecting. The existing comment after it, which says the pool's connections were killed from the server side, now holds because the assertion enforces it. The ban, the first denied login and the final denied login all stay exactly as they are. No check is dropped or loosened.

@@ -26,6 +26,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,26 +82,49 @@
     }
 
     /**
+     * The ids of the test user's connections other than the one the statement runs on.
+     */
+    static List<Long> otherMariaDbConnections(Statement statement) throws SQLException {
+        List<Long> ids = new ArrayList<>();
+        // SUBSTRING_INDEX strips the host from USER() to match the processlist user column, and
+        // CONNECTION_ID() spares this session. The result set is read to the end and closed here,
+        // so the connection is free for whatever runs next on it.
+        try (ResultSet rows = statement.executeQuery("SELECT id FROM information_schema.processlist WHERE user = SUBSTRING_INDEX(USER(), '@', 1) AND id <> CONNECTION_ID()")) {
+            while (rows.next()) ids.add(rows.getLong(1));
+        }
+        return ids;
+    }
+
+    /**
      * Ends every other connection of the test user from the server side, as a wait timeout or a
-     * network drop does.
-     */
-    static void dropMariaDbConnections() throws Exception {
+     * network drop does, and returns how many it ended.
+     */
+    static int dropMariaDbConnections() throws Exception {
+        int ended = 0;
         try (Connection connection = DriverManager.getConnection(MARIADB.jdbcUrl(), MARIADB.username(), MARIADB.password());
              Statement statement = connection.createStatement();
              PreparedStatement kill = connection.prepareStatement("KILL ?")) {
-            // Ids are all read before any KILL runs, so the result set is finished before the
-            // connection is reused; SUBSTRING_INDEX strips the host from USER() to match the
-            // processlist user column, and CONNECTION_ID() spares this session.
-            ResultSet ids = statement.executeQuery("SELECT id FROM information_schema.processlist WHERE user = SUBSTRING_INDEX(USER(), '@', 1) AND id <> CONNECTION_ID()");
-            List<Long> others = new ArrayList<>();
-            while (ids.next()) others.add(ids.getLong(1));
+            List<Long> others = otherMariaDbConnections(statement);
             for (long id : others) {
                 kill.setLong(1, id);
-                kill.execute();
+                try {
+                    kill.execute();
+                    ended++;
+                } catch (SQLException e) {
+                    // A connection that closed by itself after its id was read is already gone,
+                    // which is all this wants; the server reports that as error 1094, unknown
+                    // thread id, and any other failure still fails the test.
+                    if (e.getErrorCode() != 1094) throw e;
+                }
             }
+            // KILL only marks a connection, which then ends a moment later, so this waits, up to
+            // about five seconds as await does, until none of the killed ids is listed any more.
+            for (int i = 0; i < 100 && otherMariaDbConnections(statement).stream().anyMatch(others::contains); i++) Thread.sleep(50);
+            assertFalse(otherMariaDbConnections(statement).stream().anyMatch(others::contains));
         }
         // The pool hands out connections used in the last 500 ms without checking them.
         Thread.sleep(600);
+        return ended;
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
@@ -119,7 +143,9 @@
             // ID 1 holds only because emptyMariaDb dropped punishments, so numbering starts again.
             assertTrue(run.run("ban Steve griefing").contains("Steve banned. ID: 1"));
             assertTrue(run.run("login Steve 127.0.0.5").contains("[Steve denied] Reason: griefing"));
-            dropMariaDbConnections();
+            // The pool keeps idle connections open between commands, so at least one must be
+            // ended here; with none, the login below would not exercise reconnecting at all.
+            assertTrue(dropMariaDbConnections() > 0);
             // The pool's connections were killed from the server side, so this login must get a
             // working connection again before the ban can be found.
             assertTrue(run.run("login Steve 127.0.0.5").contains("[Steve denied] Reason: griefing"));
